The order center test helpers repeat themselves. Both ways of opening the center carry their own wait for three children and their own collecting of the feeds, and only one of them explains the timeout. The lookup of a feed's RecyclerView is also written out twice, and clicking on a card looks up the same view holder twice in different forms. If the tab count or the list's id changes, one copy can easily be missed. Each of these steps should be stated once, with the helpers tests call keeping their names, signatures, results and timeouts.

Both openOrderCenter and loginToOrderCenter end in the same two statements: wait until center.childFragmentManager.fragments.size is 3, then return those fragments filtered to OrderFeedFragment. What differs is how each gets hold of the center. One commits it into an activity with commitNow, the other asks the pager's adapter for the page at position 0. The shared ending is knowledge about the order center itself, so it should live in one place. Today the number 3 stands in two functions, and the comment about the looper clock and the ten second limit sits beside only one of them.

The feed helpers have the same trouble on a smaller scale. orders() and clickOnCard each spell out view!!.findViewById<RecyclerView>(R.id.rvFoOrderFeed). clickOnCard then calls findViewHolderForAdapterPosition(position) once inside the wait and once more to use the holder, so the condition waited for and the value used are two expressions that have to be kept in step by hand. It also mixes finding the card with the click, which is the only thing its caller asks for.

I put the shared ending in a private extension on OrderCenterFragment, awaitFeeds, and move the timeout comment there so that it covers both routes. The list lookup becomes a private feedRecyclerView on OrderFeedFragment. The scrolling and waiting becomes a private awaitCard that returns the holder, leaving clickOnCard as a single statement. An alternative would be to have one opening function call the other, but the two reach the center by different routes on purpose, and joining them would blur what each one exercises. A general helper that polls until some lookup is non-null is also tempting, but only the card case would use it, because the feed wait tests a size. A small local function inside awaitCard is enough to name the holder lookup once.

Behaviour has to stay exactly as it is. Take a feed that lists orders "A1", "A2" and "A3" in that order and a call to clickOnCard for "A2". The present lines compute position 1, scroll there, poll until a holder exists at 1, and click the requested view inside its itemView. The new lines compute the same position 1 and perform the same steps in the same order; the holder is merely handed back from awaitCard before the click. For the opening helpers, a center with two children so far keeps polling in both versions, and once the third arrives both return whichever of the three are OrderFeedFragment instances, in the order the fragment manager holds them.

The failure cases need the same care. An order "A9" that the feed does not list gives -1 from indexOfFirst, so no holder ever appears and awaitUntil throws after its timeout, as it does now. The comment that says so moves along with the code. I keep the filter and the size check as two separate conditions: a center with three children of which one is another kind of fragment passes the wait and yields two feeds today, and tightening that would be a different change. The view!! assertion also stays, so a feed without a view still fails at once.

The new functions are private, so the package gains no names that tests could start to lean on, and the public functions keep their signatures. The callers are probably test classes in other files, and since neither the parameters nor the return types change, they should compile untouched. No import is needed: awaitCard returns RecyclerView.ViewHolder, whose outer class is already imported, and the click keeps its qualified android.view.View.

I see no need for a test of the private helpers alone, since they are plumbing for other tests. What the tests that use them should pin down is that both routes return three feeds in tab order, and that a click on a card further down a feed lands on that order and not on its neighbour. That second case is the one that would expose a mix-up between the position scrolled to and the position looked up.

@@ -25,10 +25,7 @@
     // commitNow attaches the fragment at once, so it can begin adding its children before the wait
     // below.
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, center).commitNow()
-    // awaitUntil advances the looper clock while polling and throws after ten seconds if three
-    // children never appear.
-    StandIn.awaitUntil { center.childFragmentManager.fragments.size == 3 }
-    return center.childFragmentManager.fragments.filterIsInstance<OrderFeedFragment>()
+    return center.awaitFeeds()
 }
 
 /** Logs the manager of b-1 in through the login screen; the main screen's order center feeds, in tab order. */
@@ -37,14 +34,25 @@
     // Asks the pager's adapter for the page at position 0; the cast fails if that page is not an
     // OrderCenterFragment.
     val center = pager.adapter!!.instantiateItem(pager, 0) as OrderCenterFragment
-    StandIn.awaitUntil { center.childFragmentManager.fragments.size == 3 }
-    return center.childFragmentManager.fragments.filterIsInstance<OrderFeedFragment>()
+    return center.awaitFeeds()
+}
+
+/** Waits until the center has added its three child feeds; the feeds in tab order. */
+private fun OrderCenterFragment.awaitFeeds(): List<OrderFeedFragment> {
+    // awaitUntil advances the looper clock while polling and throws after ten seconds if three
+    // children never appear.
+    StandIn.awaitUntil { childFragmentManager.fragments.size == 3 }
+    return childFragmentManager.fragments.filterIsInstance<OrderFeedFragment>()
 }
 
 /** The orders a feed lists, top first. */
 @Suppress("UNCHECKED_CAST")
 fun OrderFeedFragment.orders(): List<OrderFeedBean> =
-        (view!!.findViewById<RecyclerView>(R.id.rvFoOrderFeed).adapter as MyBaseQuickAdapter<OrderFeedBean, MyBaseViewHolder>).data
+        (feedRecyclerView().adapter as MyBaseQuickAdapter<OrderFeedBean, MyBaseViewHolder>).data
+
+/** The RecyclerView that holds a feed's order cards. */
+private fun OrderFeedFragment.feedRecyclerView(): RecyclerView =
+        view!!.findViewById<RecyclerView>(R.id.rvFoOrderFeed)
 
 /**
  * Gives null when the feed does not list the order, so a test can check that an order has left a
@@ -54,13 +62,19 @@
 
 /** Clicks a view of one order's card, the card scrolled into sight. */
 fun OrderFeedFragment.clickOnCard(orderNumber: String, viewId: Int) {
-    val list = view!!.findViewById<RecyclerView>(R.id.rvFoOrderFeed)
+    awaitCard(orderNumber).itemView.findViewById<android.view.View>(viewId).performClick()
+}
+
+/** Scrolls one order's card into sight and waits for it; the holder of that card. */
+private fun OrderFeedFragment.awaitCard(orderNumber: String): RecyclerView.ViewHolder {
+    val list = feedRecyclerView()
     // The order must be listed: for an unlisted one indexOfFirst gives -1, no holder ever appears,
     // and awaitUntil throws after its timeout.
     val position = orders().indexOfFirst { it.orderNumber == orderNumber }
+    fun holder() = list.findViewHolderForAdapterPosition(position)
     list.scrollToPosition(position)
     // Scrolling only requests a layout; the holder exists once a layout pass runs, which advancing
     // the looper brings about.
-    StandIn.awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(viewId).performClick()
+    StandIn.awaitUntil { holder() != null }
+    return holder()!!
 }
